Calling loadConfig again while config files are still downloading corrupts the queue. Every file that is still pending is queued a second time. The file already in flight is deleted and downloaded again, and the extra callbacks can mark a different file as updated before it has downloaded. Repeated config refreshes should leave a running update alone, and each file version should be fetched only once.

The updater is a single queue with a strict rule: the head of pendingFiles is the one download in flight. Each DownloadManager2 done or failed callback removes the head and calls downloadNext. So while pendingFiles is not empty, its head is already downloading. The entry points ignore this rule. loadConfig and addFile always call downloadNext. In loadConfigFile, the only test before queueing is configFile.version against the version stored in Preferences, and that stored value changes only in onDecryptDone.

Here is an example. The first loadConfig queues the spider file at version 4 and the recommend file at version 2, and the spider download starts. The online config is probably refreshed again before that download ends. Both stored versions are still old, so the second call queues both files again, giving [spider, recommend, spider, recommend]. downloadNext then deletes the spider file that is half written and starts a second download to the same path. Two completions follow, and each removes the head. The second one removes recommend and records version 2 for it, although recommend was never downloaded. With the new lines, the second call finds both keys already pending at an equal or higher version and queues nothing. It also sees that the queue was not empty, so it leaves the running download alone.

There are two fixes. First, loadConfigFile skips a file when an entry with the same key and at least the same version is already queued. A small helper, isPending, scans pendingFiles for this check. If the pending entry has a lower version, the newer one is still queued behind it. Because they run in order, the later, higher version is the one finally stored in Preferences. Second, loadConfig and addFile note whether the queue was empty before they add to it, and call downloadNext only then. Otherwise the callback chain picks up the new entries. I prefer this to a separate "downloading" flag. A flag would need setting and clearing in downloadNext and in both callbacks. The empty queue already means the same thing, because downloadNext either starts a download for the head or removes invalid heads until the queue is empty.

I leave addFile without the version dedupe. Its caller builds the entry on purpose and sets the key itself, so a direct add should still be honoured. It only stops restarting the current download. The path check in downloadNext and the failure handling stay the same. A failed head is still dropped without recording its version, so a later loadConfig can queue it again. That works because the failed entry is no longer pending.

A test should call loadConfig twice with the same JSON before firing any callback. It should then assert that DownloadManager2.download is called once and that pendingFiles holds one entry per key. It should also check that after one onDecryptDone, only the finished key's version is stored and the next download starts. A second test should call addFile on an empty queue and then on a busy queue, and check that only the first call starts a download.

@@ -63,11 +63,24 @@
 			if(configFile!=null){
 				configFile.key = key;
 				int lastVersion = Preferences.getInt(key, -1);
-				if(configFile.version>lastVersion){
+				if(configFile.version>lastVersion && !isPending(key, configFile.version)){
 					pendingFiles.add(configFile);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether a file queued under key already has at least version, so a repeated loadConfig
+	 * does not queue and download the same file twice.
+	 */
+	private boolean isPending(String key, int version){
+		for(UmengConfigFile pending : pendingFiles){
+			if(key.equals(pending.key) && pending.version>=version){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 启动任务下载
@@ -146,19 +159,28 @@
 	 */
 	public void addFile(UmengConfigFile configFile){
 		// The caller sets key, because onDecryptDone stores the version under it.
+		// A non-empty queue means its head is already downloading and the callbacks start the
+		// rest, so a download is only started here when the queue was idle.
+		boolean idle = pendingFiles.isEmpty();
 		pendingFiles.add(configFile);
-		downloadNext();
+		if(idle){
+			downloadNext();
+		}
 	}
 	
 	/**
 	 * 遍历umeng配置文件，添加其中相应的配置文件的更新
 	 */
 	public void loadConfig(JSONObject jsonObject){
+		boolean idle = pendingFiles.isEmpty();
 		loadConfigFile(jsonObject,RemoteConfig.ConfigKeys.spiderMethodKey);
 		loadConfigFile(jsonObject,RemoteConfig.ConfigKeys.recommendAppKey);
 		loadConfigFile(jsonObject,RemoteConfig.ConfigKeys.dynamicJarKey);
 		loadConfigFile(jsonObject,RemoteConfig.ConfigKeys.apkKey);
-		downloadNext();
+		// A running download keeps going; its callbacks reach the files queued here.
+		if(idle){
+			downloadNext();
+		}
 	}
 	
 	/**
